The peak/normal/min dialog only tells the spectrum screen what the user picked after it closes. While it is open, the screen can't follow the boxes. So the traces can't be previewed as the user ticks them, and the user must confirm and reopen the dialog to see the effect of each choice.

The dialog should report each real change of the three boxes while it is open. The screen can then redraw live. When the dialog is cancelled, by button, back key or outside touch, the boxes and that report should return to the states the dialog opened with. This keeps an abandoned preview from lingering.

The dialog keeps three check boxes. A shared PeakMinCheckListener sits on the peak and min boxes. When both become clear, it forces normal on and disables it; otherwise it re-enables normal. Nothing outside the dialog hears about any of this. The only outputs are the three getters and isConfirmed, and the spectrum screen reads those after the dialog is gone. It returns early when the dialog was not confirmed, and otherwise copies the getters into its display flags. A live preview is therefore impossible today. The screen has no hook to learn that a box changed.

What I want is a small callback interface owned by the dialog. Each time the visible combination of peak, normal and min changes through the user's hand, it receives all three values. A public setter installs it. I prefer passing the whole triple over passing which box changed. The receiver then never has to reproduce the rule that normal is forced on when peak and min are both clear. The dialog has already applied that rule by the time the report goes out.

The normal box needs a listener of its own. Today it has none, and the comment on checkListener relies on that. I won't hang the existing PeakMinCheckListener on normal. Its else branch calls normalBox.setChecked(true), which would re-enter the same handler with isChecked true and re-enable the box just before the outer call locks it. A separate NormalCheckListener that only reports, and never touches peak or min, keeps the rule intact. The field comment then has to say that normal has its own listener that only reports, so toggling it still never changes the other two.

Reporting from both listeners produces duplicates. Take a user who unchecks peak while min is clear and normal is unchecked. The peak handler's else branch checks normal, so NormalCheckListener fires first and reports (false, true, false). Then the peak handler finishes and would report the same triple again. I keep the last reported triple and skip a report equal to it. This also quietly covers any other path where a setChecked call does not move the combination.

setStates is the second problem. Its own comment admits that going from (true, false) to (false, true) passes through a state where both are clear and normal is locked. If the new callback saw that, the screen would briefly redraw a trace set the user never chose. So the box-setting body moves into a private applyStates. It raises a suppressNotify flag for the duration, in a try/finally so the flag can't stick. setStates calls applyStates and then records the resulting box states as the baseline. I read the boxes back rather than storing the arguments, because applyStates may override normal when peak and min are both false. The baseline also seeds the last-reported triple, so the first user change is compared against what the screen already shows. setStates itself reports nothing, because the caller passes in what it is already displaying.

If setStates is never called, the baseline must still mean something. After binding the listeners, the constructor captures the layout's default box states the same way, through the same rememberInitialStates helper.

Cancelling is where a preview becomes dangerous. If the user previews a change and then backs out, the screen would be left drawing the abandoned choice. Dialog.cancel is the common path for the back key and an outside touch, and probably for the CancelOnClickListener on the cancel button too. So I override cancel. It re-applies the baseline through applyStates, which stays silent, then calls the normal report routine, then super.cancel(). Going through the deduplicating report means nothing is sent when the user never changed anything. When something was previewed, exactly one report restores the original triple.

I considered letting the caller remember the original states and revert on its own. That is more awkward. The screen would need its own cancel listener, and Dialog only holds one, so the dialog's internal use would compete with the caller's. The dialog already knows the baseline, so it is the natural place to undo.

One visible difference for callers: after a cancel, the getters return the baseline instead of the abandoned choices. The spectrum screen bails out on !isConfirmed before reading them, so it gets what it gets today. The confirm path goes through dismiss, not cancel, so the getters after OK still reflect the user's choice. isConfirmed is untouched.

An example under the new lines: the screen calls setStates(true, false, false). Peak is now checked, normal and min are clear, and no report goes out. The user unchecks peak. Normal is forced on and locked, one report (false, true, false) arrives, and the second identical one is dropped. The user presses back. The boxes return to (true, false, false) and one report of (true, false, false) arrives. Under the present lines the same sequence produces no reports at all, and after the cancel the getters would read (false, true, false).

A second example: setStates(false, false, true) on a dialog that was just at (true, false, false). The peak box clears before min is set, which briefly locks normal. Under the new lines the callback hears nothing, because suppressNotify is up. The baseline becomes (false, false, true), taken from the boxes after the explicit branch sets normal to false and enables it.

Tests should pin down several things. Setting states produces no callback. A single user toggle produces exactly one callback with the post-rule triple, including the case where normal is forced on. Toggling normal alone reports and leaves peak and min unchanged. Cancel after a change restores the boxes and reports the baseline once. Cancel with no change reports nothing. OK leaves the user's choice in the getters with isConfirmed true. A null listener must be harmless everywhere, so the report routine checks for it after updating the last-reported triple. That way a listener installed later still compares against the true current state.

@@ -26,11 +26,24 @@
 	private Button cancelButton;
 	
 	/**
-	 * Attached only to the peak and min boxes; normal gets no listener, so toggling it never
-	 * changes the other two.
+	 * Attached only to the peak and min boxes; normal has its own listener that only reports the
+	 * new states, so toggling it never changes the other two.
 	 */
 	private PeakMinCheckListener checkListener;
 	private DismissOnClickListener okListener;
+	
+	/** Receives every change of the three boxes made by the user while the dialog is open. */
+	public interface OnStatesChangedListener {
+		void onStatesChanged(boolean peak, boolean normal, boolean min);
+	}
+	
+	private OnStatesChangedListener statesListener;
+	/** Set while the dialog itself changes the boxes, so that no intermediate state is reported. */
+	private boolean suppressNotify;
+	/** States the dialog was opened with; restored and reported again when it is cancelled. */
+	private boolean initialPeak, initialNormal, initialMin;
+	/** Last states seen by the report routine, used to drop repeated reports of the same states. */
+	private boolean lastPeak, lastNormal, lastMin;
 
 	public PeakMinSettingDialog(Context context) {
 		super(context, R.style.fullHeightDialog);
@@ -52,6 +65,7 @@
 		okListener = new DismissOnClickListener(this);
 		
 		bindListeners();
+		rememberInitialStates();
 	}
 	
 	private void bindListeners() {
@@ -60,6 +74,7 @@
 		
 		peakBox.setOnCheckedChangeListener(checkListener);
 		minBox.setOnCheckedChangeListener(checkListener);
+		normalBox.setOnCheckedChangeListener(new NormalCheckListener());
 	}
 	
 	/** Keeps the normal box checked and locked while neither peak nor min is checked. */
@@ -78,21 +93,41 @@
 				normalBox.setChecked(true);
 				normalBox.setEnabled(false);
 			}
+			notifyStatesChanged();
+		}
+	}
+	
+	/** Reports changes of the normal box; it never touches peak or min. */
+	private class NormalCheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			notifyStatesChanged();
 		}
 	}
 	
 	public void setStates(boolean peak, boolean normal, boolean min) {
+		applyStates(peak, normal, min);
+		rememberInitialStates();
+	}
+	
+	private void applyStates(boolean peak, boolean normal, boolean min) {
 		// Setting peak and min can fire the listener mid-way, for example going from (true, false)
 		// to (false, true) passes through both clear and briefly locks normal; the explicit branch
 		// below then sets the final normal state whatever the listener did.
-		peakBox.setChecked(peak);
-		minBox.setChecked(min);
-		if (!peak && !min) {
-			normalBox.setChecked(true);
-			normalBox.setEnabled(false);
-		} else {
-			normalBox.setChecked(normal);
-			normalBox.setEnabled(true);
+		// None of these steps is reported to the states listener.
+		suppressNotify = true;
+		try {
+			peakBox.setChecked(peak);
+			minBox.setChecked(min);
+			if (!peak && !min) {
+				normalBox.setChecked(true);
+				normalBox.setEnabled(false);
+			} else {
+				normalBox.setChecked(normal);
+				normalBox.setEnabled(true);
+			}
+		} finally {
+			suppressNotify = false;
 		}
 	}
 	
@@ -115,4 +150,38 @@
 	public boolean isConfirmed() {
 		return okListener.dismissed;
 	}
+	
+	/**
+	 * Sets the listener told about each change of the boxes while the dialog is open, for example
+	 * to preview the traces; on cancel it is told the states the dialog was opened with.
+	 */
+	public void setOnStatesChangedListener(OnStatesChangedListener listener) {
+		statesListener = listener;
+	}
+	
+	private void rememberInitialStates() {
+		initialPeak = lastPeak = peakBox.isChecked();
+		initialNormal = lastNormal = normalBox.isChecked();
+		initialMin = lastMin = minBox.isChecked();
+	}
+	
+	private void notifyStatesChanged() {
+		if (suppressNotify) return;
+		boolean peak = peakBox.isChecked();
+		boolean normal = normalBox.isChecked();
+		boolean min = minBox.isChecked();
+		if (peak == lastPeak && normal == lastNormal && min == lastMin) return;
+		lastPeak = peak;
+		lastNormal = normal;
+		lastMin = min;
+		if (statesListener != null) statesListener.onStatesChanged(peak, normal, min);
+	}
+	
+	/** Restores the states the dialog was opened with, so that no abandoned preview remains. */
+	@Override
+	public void cancel() {
+		applyStates(initialPeak, initialNormal, initialMin);
+		notifyStatesChanged();
+		super.cancel();
+	}
 }
